The summary gives callers no way to ask whether a field was actually set. Every number starts at 0, so a missing receipt, a missing sighting time and a missing position look like real values. Each caller then invents its own test against 0, and one such test already treats any position west of Greenwich as missing. The summary should answer, one field group at a time, whether it holds a receipt, a last-seen time, a receipt date and a usable position. The field comments should state the rule each answer follows.

The class is a bare holder: eleven private fields with a getter and setter each. Two strings, code and name, identify the collector. The rest describe the last receipt and the last position. The comments already name the sentinels. A customerNo of 0 means no receipt. An unset lastSeen or receiptDate reads 0. A position that was never set reads 0, 0, and the latitude comment admits that the class cannot tell that apart from a real fix.

Because the class only documents these rules and never applies them, every reader has to re-derive them. The vehicle list does that today. It decides whether to show a last-seen time with summary.getLongitude() > 0, and whether to show receipt details with summary.getCustomerNo() > 0. The first test is wrong for half the globe. A collector at latitude 51.5 and longitude -0.12 gets "-" instead of a time, even though the position and the sighting are both real. The mistake is easy to make because the model never says what "set" means.

What I want is a small set of read-only queries on the model itself, one per sentinel: hasReceipt, hasLastSeen, hasReceiptDate and hasPosition. Each one turns the rule already written in a comment into code, so callers can stop guessing. I keep the getters and setters exactly as they are. Every line that constructs or reads a summary today still compiles and gets the same values.

I considered adding an explicit boolean field, for example a flag that setLatitude and setLongitude would raise. That would tell a real 0, 0 from an unset one. But the summaries probably arrive from the web service through a mapper that fills fields directly and bypasses setters, so such a flag would stay false on every deserialized object. A flag would also add a field to the wire shape, and I do not want to touch that. Deriving the answer from the existing fields works no matter how the object was filled.

The naming matters for the same reason. If the mapper reads bean properties from getters, a method called getHasPosition or isPositionKnown could start showing up as a property. The has prefix is not a bean accessor prefix, so these methods stay invisible to property-based mapping. I also give them no parameters, so they are plain queries with no side effects.

For hasReceipt I follow the documented rule and the test the adapter already uses: customerNo > 0. A negative customer number is not a meaningful key, so treating it as "no receipt" is the safer reading. It also keeps the adapter's existing behaviour identical if it switches to the query later.

hasLastSeen and hasReceiptDate are simply lastSeen != 0 and receiptDate != 0. The comment on those fields says an unset one reads 0. Formatting 0 as a date would show the start of the epoch, not a real event, so 0 is the right thing to reject. Negative epoch values would be before 1970. No collector will produce one, and I have no reason to treat them specially, so they count as set.

hasPosition carries the most weight. Both coordinates must be finite, and they must not both be exactly 0. A NaN or an infinite value can only come from a broken fix, and none of the getters would render it usefully. I put the finiteness test in a private static helper. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter depends on a newer platform level than the app may target. The known cost is that a genuine fix at exactly 0, 0 reads as missing. That point lies in open sea, and I state the trade-off in the latitude comment, which I rewrite anyway because its claim that the class does not tell the two apart becomes only half true. Either coordinate may be negative, and I say so in the method comment, since that is exactly what the adapter gets wrong.

Two examples show the difference. A default-constructed summary gives 0.0, 0.0 for the position, 0 for lastSeen and 0 for customerNo. Today a caller can only compare those numbers by hand. With the new queries, hasPosition, hasLastSeen and hasReceipt are all false, and hasReceiptDate is false too. Now take a summary with latitude 51.5, longitude -0.12, lastSeen 1700000000000 and customerNo 42. The existing longitude test in the list reports no position, while hasPosition returns true, hasLastSeen returns true and hasReceipt returns true.

Beyond the methods, several comments need mending. The header says the holder has one getter and setter per field and no logic, which will no longer be true. I rewrite it to mention the read-only queries and to say they add no state, so the Bundle still carries only the fields. I extend the class Javadoc with a sentence on why the queries exist. I also extend the customerNo and lastSeen field comments to point to the query that applies their rule. The code and name comment stays as it is, because it talks about strings that these queries do not touch.

Serialization needs one check. Adding public methods changes the default serialVersionUID that Java computes, because no explicit one is declared. The summary travels in a Bundle inside LastCollectionWrapper within the same app. Both ends therefore run the same class, and saved state probably does not survive an app update, so this should not matter. I am not adding a serialVersionUID, because that would be a separate decision about the stored form. The private helper does not take part in that computation.

A test should pin down a freshly constructed summary reporting false from all four queries. It should also cover these positions: 51.5, -0.12 as set; -33.9, 18.4 as set; 0, 0 as unset; 0, 5 as set, since only one coordinate needs to be non-zero; and NaN in either coordinate as unset. For receipts it should check that customerNo 0 and -1 report no receipt and 1 reports one, and that lastSeen and receiptDate of 0 report unset while any other value reports set. A round trip through Java serialization should still restore every field unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with one getter and setter per field and no logic; each field is a primitive
+ * Plain data holder with one getter and setter per field, plus a few read-only queries that tell
+ * unset fields from set ones; the queries hold no state of their own. Each field is a primitive
  * or a String, so the object serializes as a whole when it goes into the Bundle.
  */
 package com.dravevo.isolutions.cablenotes.ws.model;
@@ -10,6 +11,10 @@
  * A bill collector's last known position and last receipt. Serializable because it travels in a
  * Bundle inside LastCollectionWrapper. receiptDate and lastSeen are epoch milliseconds; a
  * customerNo of 0 means no receipt yet.
+ * <p>
+ * Every numeric field starts at 0, so the getters alone cannot tell a missing value from a real
+ * one. hasReceipt, hasLastSeen, hasReceiptDate and hasPosition apply one rule per field so that
+ * callers need not each choose their own test against 0.
  */
 public class LastCollectionSummary implements Serializable {
     private String address;
@@ -22,17 +27,18 @@
     private String customerName;
     /**
      * customerNo is a numeric key kept beside the string userDefinedId; neither is derived from
-     * the other here.
+     * the other here. A value of 0 or below marks a summary with no receipt, as hasReceipt reports.
      */
     private long customerNo;
     /**
      * Two separate epoch-millisecond times; nothing here ties lastSeen to receiptDate or orders
-     * them, and an unset one reads 0.
+     * them, and an unset one reads 0, as hasLastSeen and hasReceiptDate report.
      */
     private long lastSeen;
     /**
-     * Doubles defaulting to 0.0, so a position never set reads as 0, 0, which the class does not
-     * tell apart from a real one.
+     * Doubles defaulting to 0.0, so a position never set reads as 0, 0. hasPosition treats exactly
+     * 0, 0 as no position, and likewise a NaN or infinite coordinate; a real fix at 0, 0 is
+     * therefore read as missing, which is the price of keeping no separate flag.
      */
     private double latitude;
     private double longitude;
@@ -60,8 +66,28 @@
         return customerNo;
     }
 
+    /**
+     * Whether this summary carries a receipt. A customerNo of 0 means none has been taken yet, and
+     * a negative number is not a valid key, so both are treated as no receipt.
+     *
+     * @return true when customerNo is greater than 0
+     */
+    public boolean hasReceipt() {
+        return customerNo > 0;
+    }
+
     public long getLastSeen() {
         return lastSeen;
+    }
+
+    /**
+     * Whether a last-seen time has been set. lastSeen reads 0 until then, which as a date would
+     * show the start of the epoch rather than a real sighting.
+     *
+     * @return true when lastSeen is not 0
+     */
+    public boolean hasLastSeen() {
+        return lastSeen != 0;
     }
 
     public double getLatitude() {
@@ -72,12 +98,36 @@
         return longitude;
     }
 
+    /**
+     * Whether this summary holds a usable position. Both coordinates must be finite numbers and
+     * they must not both be 0, since 0, 0 is what an unset position reads as. Either coordinate may
+     * be negative, so positions west of Greenwich or south of the equator count as set.
+     *
+     * @return true when latitude and longitude form a set, finite position
+     */
+    public boolean hasPosition() {
+        if (!isFiniteCoordinate(latitude) || !isFiniteCoordinate(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getName() {
         return name;
     }
 
     public long getReceiptDate() {
         return receiptDate;
+    }
+
+    /**
+     * Whether a receipt date has been set. receiptDate reads 0 until then, which as a date would
+     * show the start of the epoch rather than a real receipt.
+     *
+     * @return true when receiptDate is not 0
+     */
+    public boolean hasReceiptDate() {
+        return receiptDate != 0;
     }
 
     public String getUserDefinedId() {
@@ -127,4 +177,12 @@
     public void setUserDefinedId(String userDefinedId) {
         this.userDefinedId = userDefinedId;
     }
+
+    /**
+     * A coordinate is usable only when it is neither NaN nor infinite; Double.isFinite is avoided
+     * so the check works on every platform level the app runs on.
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
